When the switch of the push SDK to the other messaging package fails partway, some of the SDK's static values are already overwritten and stay that way. Init then returns without registering, but the SDK is left in a mixed state for the rest of the process, and a later init probes that state as if it were genuine. A failed switch should leave the SDK's values as they were before the attempt. If a value cannot be put back, that should show in the error log. A switch that succeeds, and the failure result init acts on, should stay as they are.

`patchHeytapMcsPackage` writes three statics of the SDK's `PushService` one after another: `sMcsPkgName`, `sIsNewMcsPkg` and `NEW_MCS_RECEIVE_SDK_ACTION`. Each write goes through `setStaticField`, which looks the field up, makes it accessible and writes it at once. Any exception lands in the single catch, which logs and returns false. Nothing there remembers what the earlier fields held, so a failure on the second or third field leaves the first one changed.

That can happen in ordinary ways, because the field names are strings tied to one SDK build. A build may rename or drop a field, in which case `getDeclaredField` throws, or declare it `static final`, in which case reflection refuses the write even after `setAccessible(true)`. The action field looks like the likeliest candidate, since its name is written like a constant, and it comes last, after the other two have already been written.

Take a process where `sMcsPkgName` holds some other package name, `sIsNewMcsPkg` is false and the third field does not exist. Under the present lines the method returns false, yet `sMcsPkgName` now equals `HEYTAP_MCS_PACKAGE` and `sIsNewMcsPkg` is true, while the action was never touched. With the new lines the result is still false, but the package name is the old one again and the flag is false again. If instead `Class.forName` fails, nothing has been written, the record is empty, and the outcome is the same in both cases.

The leftovers matter beyond the failed call. The push manager calls `init` on a shared instance, and the fallback decision compares the snapshot's `sdkPackage` with `HEYTAP_MCS_PACKAGE` before a patch. If the SDK reports its package from `sMcsPkgName`, which the method's own comment suggests, a second `init` in the same process would take the half-written name for the SDK's own choice and probably skip the patch with a misleading reason. Whether `init` really runs twice in one process still has to be checked, but the SDK may also use those statics itself in the meantime.

The smaller alternative is to look up all three fields first and write only once every lookup has succeeded. That covers a missing field, but not a final field or one whose type has changed, because those fail at the write itself. Undoing the writes covers all of these with one mechanism. I keep the record in a map local to the patch method and pass it to `setStaticField`, so no state lives on the manager and a successful patch simply lets the record go.

The order inside `setStaticField` matters. I read the old value first, write the new one, and record the old value only after the write has gone through. A field that refused the write is unchanged, so it needs no restore, and for a final field trying one would only fail a second time and add a confusing log line. The old value may well be null, for instance if the SDK has not resolved its package yet; `LinkedHashMap` accepts null values, and null is then written back. Both directions share the existing boolean handling, so I move that into its own small method.

Restoring can itself fail, although that is unlikely for a field that has just accepted a write. Each field is therefore restored in its own try, so one failure does not stop the rest, and the field name goes to the error log. The original failure is still logged first with its current text, and the method still returns false, so `init` takes the same branch and returns without registering. I also adjust the comments that describe a failed patch, so they say that the values are put back.

A test should place a stand-in `PushService` without the third field on the class path, run the patch, and check that the first two statics hold their starting values, once with a null package name and once with a non-null one. A second case with a final action field pins the failure at the write rather than at the lookup. A third, with all three fields writable, should confirm that a completed patch keeps every new value.

@@ -2,7 +2,8 @@
  * Initializes OPPO/Heytap push and saves the resulting register id through QmPushManager. init
  * starts the SDK, probes the SDK and the device into a snapshot, and asks OppoMcsFallbackDecision
  * what to do. It either registers normally, or uses reflection to point the SDK's PushService
- * statics at the heytap package. After a patch it probes again and either registers normally or
+ * statics at the heytap package. A patch that fails partway is undone and ends init. After a
+ * completed patch it probes again and either registers normally or
  * asks for the id through getRegister. Every path that ends without a register request returns
  * early and skips the notification-permission request. The probe helpers catch their own
  * exceptions and report false or "error:" text, so a failed probe cannot abort init.
@@ -24,7 +25,9 @@
 import com.renbenix.obtenix.phone.rtc.push.QmPushManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OppoPushManager {
 
@@ -82,8 +85,8 @@
             } else if (beforePatchDecision.shouldPatch) {
                 Logger.info("oppo push retry with heytap mcs package reason=" + beforePatchDecision.reason
                         + " " + snapshot.toSummary());
-                // On failure, init returns without registering; patchFailed() is built only to
-                // name the reason in the log.
+                // On failure, the statics already written are put back and init returns without
+                // registering; patchFailed() is built only to name the reason in the log.
                 if (!patchHeytapMcsPackage()) {
                     Logger.error("oppo push patch heytap mcs failed reason="
                             + OppoMcsFallbackDecision.patchFailed().reason + " " + snapshot.toSummary());
@@ -197,26 +200,52 @@
 
     /**
      * Overwrites the package name, the new-package flag and the receive action in PushService, the
-     * values the probes above read. Any reflection error is logged and reported as false.
+     * values the probes above read. Any reflection error is logged and reported as false, after
+     * the fields already written have been given their old values back.
      */
     private boolean patchHeytapMcsPackage() {
+        final Map<Field, Object> replacedValues = new LinkedHashMap<>();
         try {
             final Class<?> pushServiceClass = Class.forName(PUSH_SERVICE_CLASS_NAME);
-            setStaticField(pushServiceClass, "sMcsPkgName", HEYTAP_MCS_PACKAGE);
-            setStaticField(pushServiceClass, "sIsNewMcsPkg", true);
-            setStaticField(pushServiceClass, "NEW_MCS_RECEIVE_SDK_ACTION", NEW_MCS_RECEIVE_SDK_ACTION);
+            setStaticField(pushServiceClass, "sMcsPkgName", HEYTAP_MCS_PACKAGE, replacedValues);
+            setStaticField(pushServiceClass, "sIsNewMcsPkg", true, replacedValues);
+            setStaticField(pushServiceClass, "NEW_MCS_RECEIVE_SDK_ACTION", NEW_MCS_RECEIVE_SDK_ACTION, replacedValues);
             return true;
         } catch (Exception e) {
             Logger.error("oppo push patch heytap mcs failed, ex:" + e.getMessage());
-            return false;
-        }
-    }
-
-    private void setStaticField(Class<?> clazz, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
+            restoreStaticFields(replacedValues);
+            return false;
+        }
+    }
+
+    /**
+     * Each field is restored on its own, so one that fails does not keep the others from getting
+     * their old value back.
+     */
+    private void restoreStaticFields(Map<Field, Object> replacedValues) {
+        for (Map.Entry<Field, Object> entry : replacedValues.entrySet()) {
+            try {
+                writeStaticField(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Logger.error("oppo push restore mcs field failed field=" + entry.getKey().getName()
+                        + ", ex:" + e.getMessage());
+            }
+        }
+    }
+
+    private void setStaticField(Class<?> clazz, String fieldName, Object value, Map<Field, Object> replacedValues)
+            throws IllegalAccessException, NoSuchFieldException {
         final Field field = clazz.getDeclaredField(fieldName);
         // Needed because these statics are not accessible from outside the SDK class; the null
         // receiver below works only for static fields.
         field.setAccessible(true);
+        final Object oldValue = field.get(null);
+        writeStaticField(field, value);
+        // Recorded only after the write went through; a field that refused it needs no restore.
+        replacedValues.put(field, oldValue);
+    }
+
+    private void writeStaticField(Field field, Object value) throws IllegalAccessException {
         // Primitive boolean fields are written through setBoolean; every other type goes through
         // the generic set.
         if (field.getType() == boolean.class && value instanceof Boolean) {
